Injection of the trips activity is meant to run exactly once per instance, but the check of the injected flag is not thread-safe. Two overlapping calls of `inject()` can both inject the activity's members, and a caller can see the flag set before injection has finished.

Today `inject()` reads the plain `injected` field, sets it to true, and then asks the generated component to inject the activity. Nothing orders these steps across threads. `inject()` is protected and overridable, so a subclass or test can call it outside the context-available callback. If two threads enter at once, both can read `false`, and `injectActivity` then runs twice on the same instance. Unscoped dependencies would be created twice and fields overwritten mid-use. Because the flag is set before injection, a caller that sees `injected == true` also has no guarantee that the members are assigned yet. The component manager next to it already uses a volatile field and `componentLock` for double-checked creation, so this method is the odd one out.

I mirror that pattern. The `injected` field becomes volatile so the fast path is safe. The check and the injection then run inside `synchronized (componentLock)`. The flag is set only after `injectActivity` returns, so a second thread that finds the flag still false waits on the lock instead of returning early. Reusing `componentLock` is safe: `generatedComponent()` goes through `componentManager()`, which may take the same lock, and Java monitors are reentrant on the same thread. A separate lock object would add state for no gain.

There is one consequence. Since the flag is set after success, an injection that throws leaves the flag false, and a later call tries again instead of silently leaving the activity half-injected. That is the more useful outcome. A reentrant call from inside member injection on the same thread would inject again, but member injection should not call back into the activity. The existing comment about the flag stays true, and I extend it to describe the locking. Nothing outside this method and the field needs to change, and `TripsActivity` keeps extending the class as before.

Take two threads that call `inject()` on a fresh instance. Under the present lines both can pass `!injected` before either writes it, so `injectActivity` runs twice. Under the new lines the first thread injects and sets the flag. The second blocks on `componentLock`, then finds `injected` true and returns, so injection runs once. A test should drive concurrent calls with a counting injector and assert exactly one injection.

@@ -27,7 +27,7 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  private volatile boolean injected = false;
 
   TripsActivityBase() {
     // Registered in the constructor so that the listener exists before the activity's context is
@@ -68,10 +68,17 @@
   }
 
   protected void inject() {
-    // The flag makes a repeated context callback skip injection.
-    if (!injected) {
-      injected = true;
-      ((TripsActivityInjector) generatedComponent()).injectActivity((TripsActivity) UnsafeCasts.unsafeCast(this));
+    // The flag makes a repeated context callback skip injection. The check and the injection run
+    // under componentLock, and the flag is set only once injection has finished, so a concurrent
+    // call can neither inject the same instance twice nor return before members are assigned.
+    if (injected) {
+      return;
+    }
+    synchronized (componentLock) {
+      if (!injected) {
+        ((TripsActivityInjector) generatedComponent()).injectActivity((TripsActivity) UnsafeCasts.unsafeCast(this));
+        injected = true;
+      }
     }
   }
 
